The sign-up form test repeats the same three steps for every invalid field: break the field, submit and compare its message, then put the valid value back. Each step is written out by hand. The last case never restores its field, so the order is easy to get wrong when a case is added. The tap on the create button is also written out wherever the form is sent.

Each invalid-field case should read as one statement of field, bad value, good value and expected message. Sending the form should be stated once. Every check must stay as it is.

Today `invalidFieldsShowTheirMessages` starts from `fillValid` and then moves through three blocks. Each block fills a bad value into one field, calls `errorOn` and compares the result with a string resource. The next block first writes the good value back into the field the previous block broke. Restoring inside the following block is what keeps "only the field under test can hold an error" true. That also means the restore for the city sits under the email heading, and so on. The last field, `signup_password_confirmation`, is left at "cobol61" because no block follows it.

The pattern is clear enough to name: fill `invalid` into `id`, assert that `form.getString(messageId)` equals `errorOn(form, id)`, then fill `valid` back into `id`. If one helper does all three steps, each case restores its own field at the moment it finishes. The invariant then holds for every case on its own, not through the order of the blocks. Adding a fourth case is a single call, and nobody has to remember to restore the third field first.

The second repetition is `form.findViewById(R.id.signup_create_new_list_btn).performClick()`. It appears word for word in `validFormSignsUpAndOpensTheListForm` and in `takenNameIsRefused`. A small `submit(form)` helper names the user action those tests describe: sending the form. `errorOn` also looks up the same button, but it passes the view itself to `errorAfter`, which probably performs the click while it watches for the error. `errorOn` needs the view, not a click, so I leave it unchanged rather than route it through `submit`. The alternative is a helper that returns the button view. That would need a new `View` import and would spread the change further for little gain.

I keep the valid values in the helper call itself and do not derive them from `fillValid`. They are the same literals `fillValid` writes: "Arlington", "grace@example.org" and "cobol60". Passing them explicitly keeps each case readable without jumping to `fillValid`. The comment "The confirmation differs from the password by one character" still applies to the confirmation case, so it moves with that call.

Here is the city case as an example. Under the present lines, `signup_city` becomes "A", and `errorOn` must return the text of `R.string.validator_min_2_chars`. The city only becomes "Arlington" again on the first line of the email block. Under the new lines, the same assertion runs on the same "A". The city is set back to "Arlington" in the same call, before the email case starts. The email case therefore meets exactly the form it met before. For the confirmation, the present lines end the test with "cobol61" in the field. The new lines end it with "cobol60".

That final restore is the only state that differs, and it does not weaken the tail of the test. The trailing `waitUntil("nothing more", ...)` and `assertNull(shadowOf(form).peekNextStartedActivity())` still check that none of the three failed submits started an activity. Writing valid text into a field is not a submit, so the restored form is never sent and cannot start one. Every assertion that exists now still runs, with the same arguments and in the same order.

The two tests that send a valid form behave exactly as before. `submit(form)` performs the same click on the same button. It is followed by the same `waitUntil` for the list form in the first test and for the wrong login/password toast in the second. The started activity check, the `UserPrefs` checks and the `assertNull` after the refusal all stay untouched.

The new helpers are static and package-visible, like `fill`, `fillValid` and `errorOn`, so sibling tests could use them as well. No existing name changes, so anything that already calls `signUpFromLogin`, `fill`, `fillValid` or `errorOn` keeps working. The comment above the three cases now describes the helper's behaviour: each case breaks one field and restores it afterwards.

@@ -57,6 +57,21 @@
         return errorAfter(form.findViewById(R.id.signup_create_new_list_btn), form.findViewById(id));
     }
 
+    /** Taps the create button, as a user would to send the form. */
+    static void submit(SignUpActivity_ form) {
+        form.findViewById(R.id.signup_create_new_list_btn).performClick();
+    }
+
+    /**
+     * Breaks one field, checks that submitting puts the given message on it, and restores the
+     * field, so the next case again starts from a form whose only invalid field is its own.
+     */
+    static void assertErrorFor(SignUpActivity_ form, int id, String invalid, String valid, int messageId) {
+        fill(form, id, invalid);
+        assertEquals(form.getString(messageId), errorOn(form, id));
+        fill(form, id, valid);
+    }
+
     @Test
     public void validFormSignsUpAndOpensTheListForm() throws Exception {
         SignUpActivity_ form = signUpFromLogin();
@@ -67,7 +82,7 @@
         String firstname = "Grace" + System.nanoTime();
         fillValid(form, firstname);
 
-        form.findViewById(R.id.signup_create_new_list_btn).performClick();
+        submit(form);
         waitUntil("the list form", () -> shadowOf(form).peekNextStartedActivity() != null);
 
         assertEquals(NewWishListActivity_.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -83,19 +98,12 @@
     public void invalidFieldsShowTheirMessages() {
         SignUpActivity_ form = signUpFromLogin();
         fillValid(form, "Grace");
-        // Each block breaks one field and restores the one broken before, so only the field under
-        // test can hold an error.
-        fill(form, R.id.signup_city, "A");
-        assertEquals(form.getString(R.string.validator_min_2_chars), errorOn(form, R.id.signup_city));
-
-        fill(form, R.id.signup_city, "Arlington");
-        fill(form, R.id.signup_email, "grace.example.org");
-        assertEquals(form.getString(R.string.invalid_email_address), errorOn(form, R.id.signup_email));
-
-        fill(form, R.id.signup_email, "grace@example.org");
+        // Each case breaks one field and restores it afterwards, so only the field under test can
+        // hold an error.
+        assertErrorFor(form, R.id.signup_city, "A", "Arlington", R.string.validator_min_2_chars);
+        assertErrorFor(form, R.id.signup_email, "grace.example.org", "grace@example.org", R.string.invalid_email_address);
         // The confirmation differs from the password by one character.
-        fill(form, R.id.signup_password_confirmation, "cobol61");
-        assertEquals(form.getString(R.string.signup_page_password_mismatch_label), errorOn(form, R.id.signup_password_confirmation));
+        assertErrorFor(form, R.id.signup_password_confirmation, "cobol61", "cobol60", R.string.signup_page_password_mismatch_label);
 
         waitUntil("nothing more", () -> true);
         // None of the three failed submits may have started another activity.
@@ -110,7 +118,7 @@
         SignUpActivity_ form = signUpFromLogin();
         fillValid(form, firstname);
 
-        form.findViewById(R.id.signup_create_new_list_btn).performClick();
+        submit(form);
         waitUntil("the refusal", () -> toastIs(R.string.signin_page_login_wrong_loginpass));
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
